When part of the zAAP/zIIP loading report file cannot be written, the program only prints a bare stack trace and carries on. The user gets a file with its title, styles or table headings missing or cut short, and nothing says so. Please tell the user, once per report, that the file is incomplete, which of these sections failed and why. The console output should name the section too. The rest of the report should still be produced after a failure, and a report that writes cleanly, or one built only in memory, should bring up no message on screen.

Four places in this class write to the report file inside their own try block: the CSS lines, the title element, the headings of the partition table and the headings of the summary pool table. Each one catches Exception, calls `ex.printStackTrace ()` and returns normally. Nothing records that anything went wrong, so the constructor finishes the same way whether the file is whole or damaged.

That matters because this report is started from a window, which passes itself as the frame and false for `outputAsArrayList`. Someone working there is unlikely to be watching a console. They open the file, find unstyled text or a table without headings, and have no way of telling a failed write from a formatting fault. Even on the console, the trace does not say in words which part of the report was affected.

Take a full disk, where writing `documentHeader` throws an IOException with the message "No space left on device". Under the present lines a trace is printed and the constructor goes on as if the title were there. Under the new lines the trace still appears, preceded by "zAAP/zIIP loading report: failed in report title". The list `writeFailures` then holds "report title: No space left on device", and once `writeStudyFile` has returned, a dialog says the report is incomplete and shows that entry.

The second case is an exception that carries no message, such as a plain `new IOException ()` thrown while the partition table headings are written. Appending `getMessage ()` directly would give the user "partition table headings: null", which is worse than useless. So `recordSectionFailure` falls back to `ex.toString ()` and the entry reads "partition table headings: java.io.IOException". It is not pretty, but it is something a user can pass on.

The obvious alternative is to let the exception out of the constructor. I reject that because the existing comment beside the CSS catch says outright that the rest of the report is still produced, and a caller that handles no exception today would suddenly have to. Opening a dialog inside each catch is also wrong: a full disk probably breaks several sections in a row, and the user would have to dismiss one box after another. Collecting the failures and showing them together gives a single message, and the sections that can still be written are written.

The dialog goes through `SwingUtilities.invokeLater`. I do not know for certain which thread builds the report, and this is correct from either kind. It also means the constructor does not wait for the user to press OK, so the caller gets control back as promptly as it does now. The frame is handed to `showIncompleteReport` as a parameter instead of being kept in a field, because that one call from the constructor is the only place that needs it.

Two situations must stay quiet on screen. With an empty list `showIncompleteReport` returns at once, so a clean run looks exactly as it does today. With a null frame it also returns, since there is no window to attach a message to and the caller may not be interactive; the console lines still appear in that case. The array-list branch never calls `showIncompleteReport` at all. The summary headings do share their try block between both modes, so a failure there in array-list mode now prints the section name above its trace, but raises no dialog.

One limit deserves stating. The writer is probably buffered, given the `newLine ()` calls, so an error can surface a little later than the text that caused it. The section named is therefore the one being written when the failure came to light, which is why the dialog says "Writing failed in" and does not claim that everything before it is intact. Text that goes through other output routines, the table rows for instance, relies on whatever handling those have, which I would still have to check; this change covers the four catches here.

I keep `catch (Exception ex)` as broad as it is. Narrowing it to IOException would let runtime failures escape from sections that contain them today, and that would be a different change in behaviour. The comment in the CSS catch does need adjusting, because it describes only the trace; the part about dropping the remaining CSS lines and still producing the rest stays true. The new list is a final field with an initialiser, so it exists before the constructor body calls anything that could record into it.

A test should use a writer that fails on demand. Failing on the title should leave one entry beginning "report title: ", and the later sections should still be attempted. Failing on every write should leave four entries in report order (title, styles, partition headings, summary headings) and queue a single dialog. An exception without a message should show its class name and not "null". A run without failures, a null frame and array-list output should each queue no dialog.

@@ -26,6 +26,8 @@
 import java.util.regex.Matcher;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
 The HTMLZAAPZIIPLoading class is used to format
@@ -119,6 +121,12 @@
    * Whether the configuration reserves capacity.
    */
   private boolean reserved;
+
+  /**
+   * One entry, section name and reason, for each section of the report that could not be written
+   * in full. Empty when all went well.
+   */
+  private final ArrayList<String> writeFailures = new ArrayList<String> ();
 
   /**
    * Computes the pool counts, loads the templates and produces the output at once, so building the
@@ -189,6 +197,8 @@
     }
     else { // HTML output to a file
       writeStudyFile ();
+      // Failures are collected while writing, so the user gets one message for the whole report.
+      showIncompleteReport (frame);
     }
   }
 
@@ -257,9 +267,9 @@
         return;
       }
       catch (Exception ex) {
-        // A write failure prints the trace and drops the remaining CSS lines; the rest of the
+        // A write failure is recorded and drops the remaining CSS lines; the rest of the
         // report is still produced.
-        ex.printStackTrace ();
+        recordSectionFailure ("style information", ex);
       }
     }
   }
@@ -288,8 +298,42 @@
         out.write (documentHeader);
         out.newLine ();
       }
-      catch (Exception ex) { ex.printStackTrace (); }
-    }
+      catch (Exception ex) { recordSectionFailure ("report title", ex); }
+    }
+  }
+
+  /**
+   * Remember that a section of the report failed, and print
+   * the section name and the trace to the console.
+   * @param section  Name of the section, as shown to the user.
+   * @param ex       The exception that ended the section.
+   */
+  private void recordSectionFailure (String section, Exception ex) {
+    // Some exceptions carry no message; their class name is then the best reason available.
+    String reason = ex.getMessage () == null ? ex.toString () : ex.getMessage ();
+    writeFailures.add (section+": "+reason);
+    System.err.println ("zAAP/zIIP loading report: failed in "+section);
+    ex.printStackTrace ();
+  }
+
+  /**
+   * Tell the user which sections of the report file failed.
+   * Does nothing when there were no failures or no window.
+   * @param frame  The window that asked for the report.
+   */
+  private void showIncompleteReport (final JFrame frame) {
+    if (frame == null || writeFailures.isEmpty ()) return;
+    final StringBuffer message = new StringBuffer ("The zAAP/zIIP loading report is incomplete. Writing failed in:");
+    for (String failure : writeFailures) {
+      message.append ("\n  ").append (failure);
+    }
+    // Queued, so that it is safe from any thread and does not hold up the caller.
+    SwingUtilities.invokeLater (new Runnable () {
+      public void run () {
+        JOptionPane.showMessageDialog (frame, message.toString (),
+                                       "zAAP/zIIP Loading Report", JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
 
   /**
@@ -319,7 +363,7 @@
         out.newLine ();
       }
     }
-    catch (Exception ex) { ex.printStackTrace (); }
+    catch (Exception ex) { recordSectionFailure ("partition table headings", ex); }
   }
 
   /**
@@ -586,7 +630,7 @@
         }
       }
     }
-    catch (Exception ex) { ex.printStackTrace (); }
+    catch (Exception ex) { recordSectionFailure ("summary pool table headings", ex); }
   }
 
   /**
